Callers have to interpret the raw status codes in this course detail themselves. The meanings live only in inline Chinese comments: 1 means bought and 2 not bought, and 1 means verified, agreed or incomplete. The -1 defaults mark purchase state and price that were never assigned. Expose these meanings directly on the course detail so screens stop comparing magic numbers and stop guessing at them.

Right now the bean is a plain holder. `buyStatus` starts at -1. Its comment says 1 means bought and 2 means not bought. `realNameStatus` uses 1 for verified and 2 for unverified. `protocolStatus` treats only 1 as agreed and any other value as not agreed. `studyStatus` treats only 1 as "study information still incomplete" and anything else as complete. `realPrice` starts at -1.0 to mark that no price has been assigned. None of this exists in code, only in comments. Every consumer therefore has to remember the codes and compare integers by hand. The course detail screen does exactly that, with comparisons such as `getBuyStatus() == 0` and `getProtocolStatus() == 0`, and those do not line up with the documented codes. This is the gap: the meaning of the numbers belongs to this class, but the class does not express it.

I want to name the codes once, as public constants, and add boolean queries that apply them. Those queries are `isBought`, `isBuyStatusKnown`, `isRealNameVerified`, `isProtocolAgreed`, `needsStudyInfo` and `hasRealPrice`. I keep the existing int getters and setters exactly as they are. The bean is filled from the `loadCourseDetailInfo` response, so the integer fields and their names must stay for the wire format. Replacing the ints with enums would break that mapping and every current caller. The deserializer is probably field-based, so extra `is...` methods are ignored. Static constants are probably skipped by it as well, since they are static. `liveStatus` has no documented codes, so I give it no query and do not guess at one.

The sentinels are the edge cases. `isBought` must be true only for 1, so both -1 (never assigned) and 2 read false. `isBuyStatusKnown` tells those two apart by accepting only 1 or 2. For the protocol, the comment defines agreement as exactly 1, so 0, 2 or anything else is not agreed. `needsStudyInfo` mirrors its comment the same way: only 1 means incomplete. `hasRealPrice` checks `realPrice >= 0`. A real free course at 0.0 then still counts as priced, and only the -1.0 default and other negatives do not.

Two examples. A freshly constructed bean has `buyStatus` -1. Today `getBuyStatus()` returns -1 and the caller must know what that means. With the new queries, `isBought()` returns false and `isBuyStatusKnown()` returns false. After `setBuyStatus(2)`, `isBought()` stays false and `isBuyStatusKnown()` becomes true. A bean with `protocolStatus` 0 gives `isProtocolAgreed()` false. A bean with `studyStatus` 3 gives `needsStudyInfo()` false. With `realPrice` left at its default, `hasRealPrice()` is false. After `setRealPrice(0)` it is true.

No existing method changes behaviour, and no caller has to move. Migrating the activity's comparisons is a separate decision, because its `== 0` checks may reflect what the server actually sends. A test should pin down each query at its boundary values: -1, 1 and 2 for purchase; 0, 1 and 2 for real name and protocol; 1 and another value for study; and -1.0 versus 0.0 for price. It should also check that the defaults of a new bean give false from `isBought`, `isBuyStatusKnown` and `hasRealPrice`.

@@ -7,6 +7,12 @@
 package com.pelrirel.trioedu.bean;
 
 public class CourseDetailBean {
+    public static final int BUY_STATUS_BOUGHT = 1;
+    public static final int BUY_STATUS_NOT_BOUGHT = 2;
+    public static final int REAL_NAME_VERIFIED = 1;
+    public static final int PROTOCOL_AGREED = 1;
+    public static final int STUDY_INFO_INCOMPLETE = 1;
+
     /**
      * Starts at -1, outside the 1 and 2 codes, so a value that was never assigned can be told
      * apart from both.
@@ -160,4 +166,34 @@
     public void setLiveNum(int liveNum) {
         this.liveNum = liveNum;
     }
+
+    /**
+     * True only for code 1; the unassigned -1 and the not-bought 2 both read false.
+     */
+    public boolean isBought() {
+        return buyStatus == BUY_STATUS_BOUGHT;
+    }
+
+    public boolean isBuyStatusKnown() {
+        return buyStatus == BUY_STATUS_BOUGHT || buyStatus == BUY_STATUS_NOT_BOUGHT;
+    }
+
+    public boolean isRealNameVerified() {
+        return realNameStatus == REAL_NAME_VERIFIED;
+    }
+
+    public boolean isProtocolAgreed() {
+        return protocolStatus == PROTOCOL_AGREED;
+    }
+
+    public boolean needsStudyInfo() {
+        return studyStatus == STUDY_INFO_INCOMPLETE;
+    }
+
+    /**
+     * False while realPrice still holds the negative default; a price of 0 counts as set.
+     */
+    public boolean hasRealPrice() {
+        return realPrice >= 0;
+    }
 }
